Reading an assignment's sheet from its zip only ever gives back a sheet or null. Whether sheet.json was missing, too big, empty, unparsable or the archive could not be opened at all shows up only in the log. A caller that wants to tell the user what went wrong, or decide whether retrying makes sense, has nothing to go on. The loader should also report why no sheet was produced, with the exception when one occurred. The existing entry point must keep returning exactly what it returns today, and keep logging the same warnings.

Today readSheet opens the archive, checks for encrypted entries, looks up the sheet.json header and then takes one of several paths. A null header logs "sheet.json not found in assignment zip." and a declared uncompressedSize above MAX_ENTRY_SIZE logs "sheet.json exceeds maximum allowed size." Otherwise the entry is copied with copyWithLimit and, if the copy finished, decoded and handed to Gson. All of these paths leave the local sheet null except a successful parse. An Exception from any step is logged by the outer catch and also turns into return null.

The cause of the gap is simply the return type. A RestFiller reference has room for one bit of failure information, and that bit is already spent on "no sheet". The distinctions the method draws internally are real, and each gets its own log line. A caller cannot act on a log line. An archive without sheet.json is a packaging mistake, a sheet over 5,242,880 bytes is a size policy, and an IOException or a JSON syntax error is a broken or wrong file. Those deserve different messages to a user, and possibly different handling.

I do not want to change readSheet's signature. It is public and static, other code in the program presumably calls it, and its contract (sheet or null) is fine for callers that do not care why. So I keep readSheet as a thin wrapper and move the body into a new public method that returns a small result object. The object holds a status, the sheet when there is one, and the Exception when one was caught. readSheet returns that object's sheet field. Every case that yields null today still yields null, and every case that yields a sheet still yields the same sheet.

The statuses follow the branches that already exist. LOADED means the copy completed and Gson returned a non-null RestFiller. MISSING means the header lookup returned null. TOO_LARGE covers both size checks, the declared uncompressedSize above MAX_ENTRY_SIZE and copyWithLimit returning false because the bytes actually read crossed the limit. Both are the same policy from the user's point of view. EMPTY is for a completed copy where the parse produced null. Gson probably returns null for an entry with no JSON value in it rather than throwing, and today that silently becomes null like everything else. FAILED is for the outer catch and carries the caught Exception, so the caller can inspect it or show its message.

One alternative is to split FAILED further, keeping parse errors apart from I/O errors by catching the parser's own exception type around fromJson. The Gson used here is reached through GSON_LAZY as a plain Gson class in this package. Its syntax exception type is not something this file refers to, and catching RuntimeException around fromJson would also swallow unrelated bugs. Attaching the exception to FAILED lets a caller draw that line itself if it needs to, without this method guessing. Another option is throwing checked exceptions per case, but readSheet's callers expect no exceptions, and a result value fits the existing catch-everything style better.

The structural work is small but needs care with definite assignment. Inside the inner try I declare the result without an initialiser and assign it in every branch, including the new else after if (copied). The catch (Throwable th) block always ends in throw th, so the compiler sees the result as assigned after the try statement. zf.close() runs before returning it, as the sheet was returned before. The outer catch still logs the identical "Failed to read sheet from zip file:" warning and then returns a FAILED result instead of null.

The logging stays exactly where it is, with the same texts. The MISSING and TOO_LARGE branches keep their Log.w calls and just assign the result after them. copyWithLimit keeps its own warning for the crossed limit. I add no new log line for EMPTY, because today that case logs nothing, and readSheet's observable behaviour should not change.

Several comments become false and need mending. The header comment says a missing, oversized or unparsable entry yields null; that stays true for readSheet, but it should now say that the new method reports which case occurred. The comment above the branch chain says these paths "all leave sheet null". The comment in the Throwable catch says the outer catch "logs them and returns null", which is no longer what it does. Each gets reworded to match the new lines.

Two concrete inputs show the difference. Take an archive whose sheet.json header declares an uncompressedSize of 6,000,000. Today that is greater than 5,242,880, the warning is logged, and readSheet returns null. With the change the new method returns status TOO_LARGE with a null sheet and null error, and readSheet still returns null. Now take an archive that contains only images and no sheet.json. Today the lookup gives null, the not-found warning is logged, and the result is null. Afterwards the status is MISSING and readSheet again returns null.

Edge cases worth thinking through: an archive whose declared size is small but whose stream yields more than MAX_ENTRY_SIZE bytes takes the copy path and gets TOO_LARGE through the new else branch. Before, it was an indistinguishable null. A ZipArchiveException thrown by the filename guard, or a wrong-password failure while reading an encrypted entry, lands in the outer catch as FAILED with that exception attached. An Error that is not an Exception still propagates out of both methods, as it did before, because the inner catch rethrows it and the outer catch does not catch it.

The GSON_LAZY field is untouched. Other code calls GSON_LAZY.getValue() directly, and that keeps working unchanged, as does copyWithLimit. The result type and its enum are nested public static types in this class, so no other file has to change. The constructor is package-private, so only code in this package builds results, while callers read the public final fields.

A test should pin down each status with a tiny archive. One case is a valid sheet.json that gives LOADED with a non-null sheet. Others are no entry for MISSING, an entry slightly over 5,242,880 bytes for TOO_LARGE, an empty entry for EMPTY, and malformed JSON or a non-zip file for FAILED with a non-null error. For each, it should assert that readSheet returns the same object the result's sheet field holds: null everywhere except LOADED.

@@ -2,7 +2,8 @@
  * Loads a RestFiller from the sheet.json entry of a zip file. readSheet opens the archive, sets a
  * password when any entry is encrypted, finds the entry, copies at most 5 MiB of it into memory
  * and parses it with a Gson created lazily. A missing, oversized or unparsable entry, like any
- * other Exception, is logged under AssignmentLib and yields null.
+ * other Exception, is logged under AssignmentLib and makes readSheet yield null. readSheetResult
+ * does the same work but also reports which of these cases happened, with the caught Exception.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
      * The Gson used by readSheet is created on the first getValue call and reused after that.
      */
     public static final Lazy GSON_LAZY = LazyKt.lazy(new DefaultValueProvider((byte) 0));
+
+    /**
+     * What readSheetResult found in the archive. Only LOADED carries a sheet; only FAILED carries
+     * an exception.
+     */
+    public enum SheetStatus {
+        /** sheet.json was found, copied completely and parsed into a RestFiller. */
+        LOADED,
+        /** The archive has no sheet.json entry. */
+        MISSING,
+        /** The declared size or the bytes actually read went over the 5 MiB limit. */
+        TOO_LARGE,
+        /** The entry was read but parsing produced no RestFiller, for example when it holds no JSON value. */
+        EMPTY,
+        /** An Exception was thrown while opening, reading or parsing; see SheetResult.error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of readSheetResult: the status, the parsed sheet for LOADED and the caught
+     * Exception for FAILED; the other fields are null.
+     */
+    public static final class SheetResult {
+        public final SheetStatus status;
+        public final RestFiller sheet;
+        public final Exception error;
+
+        SheetResult(SheetStatus status, RestFiller sheet, Exception error) {
+            this.status = status;
+            this.sheet = sheet;
+            this.error = error;
+        }
+    }
 
     /**
      * Copies in 8 KiB chunks and returns false as soon as the running total exceeds maxBytes; the
@@ -44,10 +78,18 @@
         return true;
     }
 
+    /**
+     * Returns the parsed sheet, or null in every case where readSheetResult reports anything but
+     * LOADED.
+     */
     public static final RestFiller readSheet(File file) {
+        return readSheetResult(file).sheet;
+    }
+
+    public static final SheetResult readSheetResult(File file) {
         try {
             ZipArchive zf = new ZipArchive(file, null);
-            RestFiller sheet = null;
+            SheetResult result;
             try {
                 // 5 * 1024 * 1024 = 5,242,880 bytes; this limit is checked against the header's
                 // declared size and again against the bytes actually read.
@@ -93,12 +135,15 @@
                     fileHeader = BlockingBridge.getFileHeader(zf.zipModel, SHEET_FILENAME);
                 }
 
-                // A missing entry, a declared size over the limit and a copy stopped at the limit
-                // all leave sheet null; only a complete copy is decoded and parsed.
+                // A missing entry is reported as MISSING; a declared size over the limit and a
+                // copy stopped at the limit are both TOO_LARGE. Only a complete copy is decoded
+                // and parsed.
                 if (fileHeader == null) {
                     Log.w("AssignmentLib", "[Warning] sheet.json not found in assignment zip.");
+                    result = new SheetResult(SheetStatus.MISSING, null, null);
                 } else if (fileHeader.uncompressedSize > MAX_ENTRY_SIZE) {
                     Log.w("AssignmentLib", "[Warning] sheet.json exceeds maximum allowed size.");
+                    result = new SheetResult(SheetStatus.TOO_LARGE, null, null);
                 } else {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     boolean copied;
@@ -108,23 +153,28 @@
                     }
                     if (copied) {
                         // The bytes are decoded with TextEncodings.DEFAULT_CHARSET before Gson
-                        // maps the JSON onto RestFiller.
+                        // maps the JSON onto RestFiller; a null parse result is reported as EMPTY.
                         String json = new String(out.toByteArray(), TextEncodings.DEFAULT_CHARSET);
-                        sheet = (RestFiller) ((Gson) GSON_LAZY.getValue()).fromJson(json, RestFiller.class);
+                        RestFiller sheet = (RestFiller) ((Gson) GSON_LAZY.getValue()).fromJson(json, RestFiller.class);
+                        result = sheet != null
+                                ? new SheetResult(SheetStatus.LOADED, sheet, null)
+                                : new SheetResult(SheetStatus.EMPTY, null, null);
+                    } else {
+                        result = new SheetResult(SheetStatus.TOO_LARGE, null, null);
                     }
                 }
             } catch (Throwable th) {
                 // Closes the archive, keeping any close failure as suppressed by th
                 DateFormatter.closeWithCause(zf, th);
-                // The rethrow sends Exceptions to the outer catch, which logs them and returns
-                // null; zf.close below runs only on the success path.
+                // The rethrow sends Exceptions to the outer catch, which logs them and reports
+                // FAILED; zf.close below runs only on the success path.
                 throw th;
             }
             zf.close();
-            return sheet;
+            return result;
         } catch (Exception e) {
             Log.w("AssignmentLib", "[Warning] Failed to read sheet from zip file: " + e.getLocalizedMessage(), e);
-            return null;
+            return new SheetResult(SheetStatus.FAILED, null, e);
         }
     }
 }
